Creating a note only lets me pick its name. The pin, colour and rating controls appear only when I reopen the dialog for an existing note. So every new note starts with the template values, and I have to create it, then open its info again to pin it, colour it or rate it.

The new-note dialog should offer pin, colour and rating too, and store them with the note when it is created. A pinned new note should get its notification straight away. Cancelling must still leave nothing behind. Dates, category and delete stay limited to existing notes.

The dialog has two modes, and the choice is made in onCreateDialog by testing file_nm for null or empty. In create mode the code sets the title, suggests a free file name and relabels the confirm button. It then hides file_info_ll, the block that holds the fields for existing notes. It never assigns note_info, so the array stays null, and that is why the pin, rating and swatch listeners are attached only in the else branch. When the create button is tapped it saves an empty file and fetches a fresh template row. It puts the new name into column 9, saves the row through saveData_note_info and opens the note. The pin, colour and rating a new note gets are therefore always the template's, and the only way to change them is to reopen the note's info.

Edit mode already has everything needed to make these choices. note_info holds the row, with column 7 as the pin, 8 as the colour index and 12 as the rating. The pin checkbox and rating bar are filled before their listeners are attached, so showing the stored values saves nothing. disp_color draws the six swatches and puts a grey ring on the one matching column 8. Each handler writes its column and calls upd_note_info, which saves at once. My plan is to reuse this whole path in create mode and to change only when the save happens.

In create mode I start note_info from get_note_info_data_tmpl(), the same template the create button used before. The pin, rating and swatches then get their initial values from the template, and the listeners have a real array to write into. I stop hiding file_info_ll as a whole. Instead I hide only the parts that need a stored note: the update and creation date labels, the category label and the delete button. Hiding those four views one at a time works however they are nested in the layout.

Saving is the main difficulty. In create mode no file exists yet, and no row exists for a file name. If upd_note_info saved right away, a user who ticks the pin and then closes the dialog would leave a note_info row behind with no file. It would also save with whatever name the template carries in column 9. So I add an int flag in the same style as upd_flg and disp_dialog_flg. It is set to 1 in the create branch of onCreateDialog, and upd_note_info returns at once while it is 1. Because of that early return, the rating bar and the swatch handlers need no change of their own. They still write their column, and the swatch handler still calls disp_color so the ring moves. Only their comments, which say every change is saved, have to be corrected.

The pin handler needs its own check. After upd_note_info it calls send_Notification or del_Notification with niid. In create mode niid is only the value set_data passed in, and there is no row for that id. So in create mode the handler stores "1" or "0" in column 7 and returns before any save or notification. In edit mode its order is unchanged: save first, then post or remove the notification under the id that upd_note_info has just returned.

The create branch of the confirm button now saves note_info itself instead of a fresh template. It first sets column 9 to the new file name, exactly as it did on tmpl. Column 0 is whatever the template supplied, as before, because upd_note_info never touched the array in this mode. If column 7 is "1", I call send_Notification with the id that saveData_note_info returns, before open_file runs. This follows the same rule as the edit-mode pin: the notification is posted only once a row exists, under that row's id. The existing check on file_nm that picks the create branch can stay. file_nm changes only in the rename branch, so it still agrees with the flag.

Categories stay hidden in create mode, and I considered this choice carefully. The category listener hands file_nm and niid to MainActivity's selection dialog. The result comes back through set_ctg_rt, which deletes and rewrites ctg_rt rows keyed by file_nm. Before creation file_nm is empty, so those calls would work on rows with an empty name. Supporting categories here would mean keeping the selection in memory and replaying it after creation, and the selection dialog probably expects a real file. That is a separate piece of work. So the category label and its listener stay in edit mode only. The delete button also stays in edit mode, because del_file moves a file that does not exist yet.

To arrange this, I move the pin, rating and swatch setup out of the else branch so both modes run it after the branch. That setup is the setChecked and setRating calls, disp_color, and the three kinds of listener. set_ctg_ClickListener and set_del_ClickListener stay inside the else branch. The order of filling first and then attaching is kept, so showing the template values in create mode also triggers no handler. The rating still shows as 0 stars when column 12 is null.

Here is a concrete example of create mode. The user accepts the suggested name, ticks the pin, taps the third swatch and sets three stars. Today none of these controls are visible. The row is saved from a fresh template with column 9 set to the name, and no notification is posted. With the new lines, column 7 becomes "1", column 8 becomes "2" and column 12 becomes "3.0", all held in memory until the button is tapped. The row is then saved with those values and the name in column 9, send_Notification receives the returned id, and the note opens.

Now take the same choices followed by the close button instead of create. Today nothing is saved. With the new lines nothing is saved either, because upd_note_info returned early each time. upd_flg also stays 0, since the early return comes before it is set, so onDismiss does not refresh the list. The create path never set upd_flg before, and it still does not.

Edit mode keeps its behaviour. The flag stays at its default of 0 there, and MainActivity builds a new instance of this dialog for each use, so a value left from an earlier create cannot carry over. Renaming, categories, delete and the per-change saves behave as before. The rename branch still writes column 9 and calls upd_note_info, which saves as it did. del_file and set_ctg_rt are untouched and are still reachable only from listeners attached in edit mode.

There are edge cases. If the typed name already exists, the toast appears and the handler returns before anything is saved. The choices stay in note_info, so a second attempt with another name keeps them. An empty name still only closes the dialog. If the template's column 8 matches no swatch index, disp_color draws no ring until one is tapped, just as for an existing row.

Several comments become false and need mending. The class comment says create mode inserts a row built from the template. The javadoc on note_info says the array stays null in create mode and that its handlers exist only in edit mode. The comment above the mode test says only the create button gets a listener. The comments on the pin, rating and swatch handlers and on upd_note_info describe saving at once. Each of these must describe the new deferred behaviour.

A test should cover three things. First, a created note whose pin was ticked gets a row with column 7 "1" and a notification under exactly the returned id. Second, rating and colour chosen before creation land in columns 12 and 8. Third, cancelling in create mode writes no row, and in edit mode each change still saves immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that either creates a new note or edits an existing one. The mode depends on
  * whether file_nm is empty once set_data has stored the id and name. In create mode it suggests a
- * file name and, on confirm, saves an empty file, inserts a note_info row built from the template
- * and opens the note. In edit mode it loads the note's row into note_info and saves each change at
- * once through upd_note_info; categories go out to MainActivity's selection dialog and come back
+ * file name and keeps the pin, colour and rating chosen in a note_info row built from the
+ * template; on confirm it saves an empty file, inserts that row, posts the notification of a
+ * pinned note and opens the note. In edit mode it loads the note's row into note_info and saves
+ * each change at once through upd_note_info; categories go out to MainActivity's selection dialog
+ * and come back
  * through set_ctg_rt. upd_flg records that something was saved, so that onDismiss refreshes the
  * file list only then.
  */
@@ -47,11 +49,17 @@
      */
     int niid = 0;                           // ノートID
     int upd_flg = 0;                        // 更新フラグ 0:なし、1:あり（閉じる時に一覧を更新）
+    /**
+     * Set to 1 in onCreateDialog when file_nm is empty. While it is 1 no file or row exists yet,
+     * so upd_note_info only keeps the pin, colour and rating in note_info and the create button
+     * saves them with the new note.
+     */
+    int new_flg = 0;                        // 新規作成フラグ 0:既存ノート、1:新規作成
     String file_nm = "";                    // ファイル名（拡張子あり）
     /**
-     * Edit-mode record; as the code uses it, index 0 is the id, 1 the update date, 2 the creation
-     * date, 7 the pin ("1"/"0"), 8 the colour index, 9 the file name and 12 the rating. It stays
-     * null in create mode, so handlers that touch it are attached only in edit mode.
+     * The record being shown; as the code uses it, index 0 is the id, 1 the update date, 2 the
+     * creation date, 7 the pin ("1"/"0"), 8 the colour index, 9 the file name and 12 the rating.
+     * In create mode it starts as the template row and is saved only when the note is created.
      */
     String[] note_info;                     // note_info のレコード
 
@@ -122,16 +130,23 @@
             }
         });
 
-        // A null or empty name selects create mode: the block used only for existing notes is
-        // hidden, and only the create/save button gets a listener.
+        // A null or empty name selects create mode: of the block used for existing notes only the
+        // pin, rating and colour stay, since the dates, category and delete button need a stored
+        // note. Both modes share the pin, rating and colour listeners attached below.
         if (file_nm == null || file_nm.equals("")) {
-            // 新規作成：重複しないファイル名を提案
+            // 新規作成：重複しないファイル名を提案し、テンプレートの内容を初期値にする
+            new_flg = 1;
             file_info_title.setText(getString(R.string.file_info_title_new));
             // The suggested name is shown without its extension; chk_extension is applied to the
             // typed text again when saving.
             file_nm_edit.setText(common.del_extension(common.get_new_file_nm(getContext())));
             file_info_set_btn.setText(getString(R.string.file_info_set_btn_new));
-            file_info_ll.setVisibility(View.GONE);
+            // The template row collects the choices until the create button saves it.
+            note_info = DatabaseHelper_2.get_note_info_data_tmpl();
+            file_info_udate.setVisibility(View.GONE);
+            file_info_rgdate.setVisibility(View.GONE);
+            file_info_ctg.setVisibility(View.GONE);
+            file_info_del_btn.setVisibility(View.GONE);
         } else {
             // 既存ノート：登録内容を取得（未登録の場合はテンプレート）
             note_info = DatabaseHelper_2.sel_note_info_data(niid, file_nm);
@@ -148,19 +163,20 @@
             file_info_udate.setText(getString(R.string.file_info_udate) + " : " + note_info[1]);
             file_info_rgdate.setText(getString(R.string.file_info_rgdate) + " : " + note_info[2]);
             disp_ctg(DatabaseHelper_2.sel_file_ctg(file_nm, 0));
-            // Pin and rating are set before their listeners are attached below, so showing the
-            // stored values triggers no save or notification; a missing rating shows as 0 stars.
-            file_info_pin.setChecked("1".equals(note_info[7]));
-            file_info_ratingBar.setRating(note_info[12] == null ? 0 : Float.parseFloat(note_info[12]));
-            disp_color();
 
             set_ctg_ClickListener(file_info_ctg);
-            set_pin_ClickListener(file_info_pin);
-            set_rating_ClickListener(file_info_ratingBar);
-            for (int i = 0; i < task_color.length; i++) {
-                set_task_color_ClickListener(task_color[i], i);
-            }
             set_del_ClickListener(file_info_del_btn);
+        }
+        // Pin and rating are set before their listeners are attached below, so showing the stored
+        // or template values triggers no save or notification; a missing rating shows as 0 stars.
+        file_info_pin.setChecked("1".equals(note_info[7]));
+        file_info_ratingBar.setRating(note_info[12] == null ? 0 : Float.parseFloat(note_info[12]));
+        disp_color();
+
+        set_pin_ClickListener(file_info_pin);
+        set_rating_ClickListener(file_info_ratingBar);
+        for (int i = 0; i < task_color.length; i++) {
+            set_task_color_ClickListener(task_color[i], i);
         }
         set_file_info_set_ClickListener(file_info_set_btn);
 
@@ -200,11 +216,16 @@
                     return;
                 }
                 if (file_nm == null || file_nm.equals("")) {
-                    // 新規作成：ファイルとDBレコードを作り、編集画面で開く
+                    // 新規作成：ファイルとDBレコードを作り、ピン留めなら通知して編集画面で開く
+                    // The row is the template filled in by the dialog, so the pin, colour and
+                    // rating chosen before creating are stored with the new note, and a pinned
+                    // note is notified under the id the save returns.
                     mainActivity.st_file_save(new_file_nm, "");
-                    String[] tmpl = DatabaseHelper_2.get_note_info_data_tmpl();
-                    tmpl[9] = new_file_nm;
-                    int new_niid = DatabaseHelper_2.saveData_note_info(getContext(), 0, tmpl);
+                    note_info[9] = new_file_nm;
+                    int new_niid = DatabaseHelper_2.saveData_note_info(getContext(), 0, note_info);
+                    if ("1".equals(note_info[7])) {
+                        mainActivity.send_Notification(new_niid);
+                    }
                     mainActivity.open_file("", new_niid, new_file_nm, 0, getContext());
                 } else {
                     // 名前変更：ファイル移動、タブ名、DB（note_info, ctg_rt）を更新
@@ -249,10 +270,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MainActivity mainActivity = (MainActivity) getActivity();
-                // The row is saved before the notification call, so a note saved for the first
-                // time posts or removes its notification under the id that upd_note_info has just
-                // assigned.
+                // In create mode the choice is only kept in note_info; the create button saves it
+                // and posts the notification. Otherwise the row is saved before the notification
+                // call, so a note saved for the first time posts or removes its notification under
+                // the id that upd_note_info has just assigned.
                 note_info[7] = isChecked ? "1" : "0";
+                if (new_flg == 1) {
+                    return;
+                }
                 upd_note_info();
                 if (isChecked) {
                     mainActivity.send_Notification(niid);
@@ -268,8 +293,9 @@
         file_info_ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Stored as a float string such as "3.5"; once attached, the listener saves every
-                // change, whether fromUser is true or false.
+                // Stored as a float string such as "3.5"; once attached, the listener passes every
+                // change to upd_note_info, whether fromUser is true or false, which saves it at
+                // once for an existing note and only keeps it in note_info in create mode.
                 note_info[12] = String.valueOf(rating);
                 upd_note_info();
             }
@@ -281,8 +307,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The swatch index 0 to 5 is saved, then disp_color redraws all swatches so the
-                // grey ring moves to the tapped one.
+                // The swatch index 0 to 5 is stored (and saved at once for an existing note), then
+                // disp_color redraws all swatches so the grey ring moves to the tapped one.
                 note_info[8] = String.valueOf(set_color_flg);
                 upd_note_info();
                 disp_color();
@@ -371,8 +397,13 @@
         }
     }
 
-    // note_info を保存する（未登録の場合は追加し niid を取得）
+    // note_info を保存する（未登録の場合は追加し niid を取得、新規作成中は保持のみ）
     public void upd_note_info() {
+        // In create mode no file or row exists yet, so nothing is saved and upd_flg stays as it
+        // is; the create button stores note_info as a whole.
+        if (new_flg == 1) {
+            return;
+        }
         // The current niid goes into column 0 so that the save targets this note, and the id
         // returned is kept for later saves and notifications.
         note_info[0] = String.valueOf(niid);
